The customer message list always shows every message in one sequence. A customer who wants to see which questions the service team has answered, or which are still waiting, has to scroll through everything and compare the status text on each card. Please let the customer narrow the loaded list to replied or unreplied messages, with all messages as the default, and show how many fall in each group. A group with no messages should say so and still allow switching back. Switching groups should start at the top, and the choice should survive opening a message and returning.

The screen holds the fetched messages in one nullable state, copies it into the local `list`, and passes that whole list to `items`. The branches above the `LazyColumn` only separate an error, a list that is still null, and an empty list. Once there is at least one message, every message gets a card and nothing on the screen can reduce that set. The only hints about replies are the color and text of the status on each card and the one-line "客服回复" text on cards that have a reply.

The information needed for grouping is already on the client. `MessageTimeAndStatus` computes `replied` as `message.reply != null` and uses it to choose between `statusSuccess` and `statusInfo`. That is the rule I want for the filter as well, because a card with the green status must never turn up among the unreplied messages. I therefore move the expression into a private extension property, `isReplied`, and let both the color and the filter read it.

The tempting alternative is to group by `message.status`, since that is the text the customer reads. The existing comment beside the color rule argues against it: the color deliberately ignores the status text. That text probably comes from the server, so matching on particular wording would tie the filter to strings this screen does not control. A null check on `reply` has no such dependency.

Another option is to ask the server for a filtered list. That would mean a new request parameter, which I have no evidence the endpoint supports, and a loading state on every switch. The messages are already in memory, and the counts need the complete fetched list anyway. Filtering locally keeps the request untouched, and `attempt` remains the only key of the `LaunchedEffect`.

I model the choice as a small private enum, `MessageReplyFilter`, with `ALL`, `REPLIED` and `UNREPLIED`, each carrying its label and sharing one `matches` function. Two independent booleans would allow a combination that means nothing, while an enum always has exactly one value. Its `when` is also exhaustive, so a fourth option could not be added without deciding what it matches. The default is `ALL`, so a customer who ignores the bar still sees all the messages.

Take three messages: id 1 with a null reply, id 2 with the reply "已处理", and id 3 with an empty string as its reply. Today all three cards appear, with id 1 in `statusInfo` and the other two in `statusSuccess`. With the new lines the bar reads "全部 (3)", "已回复 (2)" and "未回复 (1)", and choosing the last one leaves only the card for id 1. Id 3 counts as replied because the color rule already treats it that way, and I do not want to redefine what a reply is as part of this work.

The empty cases need care, because there are now two of them. If the customer has no messages at all, `list.isEmpty()` still matches first and shows "暂无留言", whatever filter is selected. If there are messages but none match, a new branch on `shown.isEmpty()` builds its text from the label. With two messages that both have replies, choosing 未回复 therefore gives "暂无未回复的留言" instead of a blank area. `ALL` can never reach that branch, since a non-empty list always has matches under it.

The bar sits above the `when` and not inside the `LazyColumn`. If it were a list item, it would scroll away with the cards, and it would not exist in the branch where nothing matches, so the customer could not switch back from there. I show it only when `error` is null and the list has at least one message. The error, loading and no-message views therefore keep their present look, without three useless zero counts above them.

The selection should outlive a trip to another screen. Tapping a card calls `onMessageClick`, which probably navigates to a detail screen, and a plain `remember` would normally lose its value when this screen leaves the composition. I use `rememberSaveable` for the filter; an enum value is serializable, so it needs no custom saver. This does depend on the navigation host keeping saved state for the back stack, which the usual Compose navigation does, but I should confirm it in the running app. The messages themselves stay in ordinary state.

Scroll position is the less obvious problem. The rows are keyed by `id`, so with a single list state, `LazyColumn` tries to follow the first visible row when the data changes and falls back to the old index if that row has gone. Someone far down the full list who picks 已回复 could land in the middle or at the end of the shorter one. Wrapping `rememberLazyListState()` in `key(replyFilter)` gives a fresh state for each selection, so a switch starts at the top. I prefer that to a scroll call in an effect, which would run only after the new list has already been composed at the old position.

For the controls I considered Material's `FilterChip`, but some Material 3 releases mark it as experimental, and I would rather not add an opt-in for three labels. A `Box` with `selectable` does the job and exposes the selected state to accessibility services, so the choice is not conveyed by color alone there. Each option gets `weight(1f)`, which keeps all three on the screen even when the counts grow or the font is large. The colors come from `DesignTokens`, using two values the status row already uses.

The cost is small. Filtering walks the list once per recomposition of this content, and the bar counts it three more times, which is negligible for one customer's messages. `shown` is derived directly from `list` and `replyFilter`, so there is no second copy in state that could fall out of step after a fetch. The header comment speaks of four states, so I update it to five, and I extend the comment on branch order to cover the new case.

A UI test should feed in a mix of null and non-null replies and check the three counts, the cards shown under each option, and that the status color agrees with the group. It should also cover a list with only replied messages, where 未回复 shows its own empty text and 全部 brings the cards back, and a completely empty response, where the bar is absent. Recreating the screen with 已回复 selected should keep that selection. The enum is private, so these checks have to go through the composable, and they will need some way to supply the response.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current user's messages and shows one of four states: an error with a retry button,
- * loading, empty, or a card list. A LaunchedEffect keyed on attempt performs the request, and the
+ * Fetches the current user's messages and shows one of five states: an error with a retry button,
+ * loading, empty, nothing matching the reply filter, or a card list. Once messages exist, a bar
+ * above the list chooses all, replied or unreplied ones; the filter works on the fetched list and
+ * sends no request. A LaunchedEffect keyed on attempt performs the request, and the
  * retry button increments attempt to start a fresh fetch. parseMessages reads the response's
  * data.list into CustomerMessage objects, and tapping a card passes that object to onMessageClick.
  * MessageTimeAndStatus and formatMessageTime are internal so the detail screen can render the same
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +66,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Used only as the effect key; each increment re-runs the whole request.
     var attempt by remember { mutableIntStateOf(0) }
+    // Saveable, unlike the messages, so the choice is still there when the user comes back from
+    // another screen and the list is fetched again.
+    var replyFilter by rememberSaveable { mutableStateOf(MessageReplyFilter.ALL) }
     LaunchedEffect(attempt) {
         // Clearing the error first moves the screen out of the error view while the retry runs; a
         // failed attempt never sets messages, so the screen shows loading.
@@ -80,8 +89,15 @@
         // Copied into a local val because a delegated property cannot be smart-cast, while the
         // local can be treated as non-null after the null branch.
         val list = messages
+        val shown = list.orEmpty().filter { replyFilter.matches(it) }
+        // The bar stays outside the list so that it neither scrolls away nor disappears when the
+        // chosen filter matches nothing.
+        if (error == null && !list.isNullOrEmpty()) {
+            MessageReplyFilterBar(list, replyFilter, onSelect = { replyFilter = it })
+        }
         // Branch order matters: an error wins over any list, then null means loading, and only
-        // then is an empty list told apart from a filled one.
+        // then is an empty list told apart from a filled one. A filled list that has no match for
+        // the filter comes after that, so "暂无留言" always means there are no messages at all.
         when {
             error != null -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
                 Text("加载失败：$error", style = DesignTokens.BodyStyle)
@@ -89,14 +105,19 @@
             }
             list == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("加载中...", style = DesignTokens.BodyStyle) }
             list.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("暂无留言", style = DesignTokens.BodyStyle) }
+            shown.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+                Text("暂无${replyFilter.label}的留言", style = DesignTokens.BodyStyle)
+            }
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
+                // A separate scroll state per filter makes each switch start at the top.
+                state = key(replyFilter) { rememberLazyListState() },
                 contentPadding = PaddingValues(DesignTokens.Spacing.pageHorizontal, 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Items are keyed by message id so each row keeps its identity; LazyColumn
                 // requires these keys to be unique.
-                items(list, key = { it.id }) { message ->
+                items(shown, key = { it.id }) { message ->
                     Card(
                         Modifier.fillMaxWidth().clickable { onMessageClick(message) },
                         shape = RoundedCornerShape(DesignTokens.Radius.card),
@@ -126,8 +147,55 @@
         Text(formatMessageTime(message.createtime), style = DesignTokens.BodyStyle, color = DesignTokens.Color.textTertiary)
         // The color depends only on whether reply is non-null, not on the status text, so a status
         // string with a null reply stays statusInfo.
-        val replied = message.reply != null
-        Text(message.status, style = DesignTokens.BodyStyle, color = if (replied) DesignTokens.Color.statusSuccess else DesignTokens.Color.statusInfo)
+        Text(message.status, style = DesignTokens.BodyStyle, color = if (message.isReplied) DesignTokens.Color.statusSuccess else DesignTokens.Color.statusInfo)
+    }
+}
+
+/** Shared by the status color and the reply filter, so a card's color always agrees with its group. */
+private val CustomerMessage.isReplied: Boolean
+    get() = reply != null
+
+/** 按是否已有客服回复筛选留言。 */
+private enum class MessageReplyFilter(val label: String) {
+    ALL("全部"),
+    REPLIED("已回复"),
+    UNREPLIED("未回复");
+
+    fun matches(message: CustomerMessage): Boolean = when (this) {
+        ALL -> true
+        REPLIED -> message.isReplied
+        UNREPLIED -> !message.isReplied
+    }
+}
+
+/** 筛选栏：每项显示对应的留言数，当前选中项高亮。 */
+@Composable
+private fun MessageReplyFilterBar(
+    messages: List<CustomerMessage>,
+    current: MessageReplyFilter,
+    onSelect: (MessageReplyFilter) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = DesignTokens.Spacing.pageHorizontal)) {
+        MessageReplyFilter.values().forEach { option ->
+            val isSelected = option == current
+            // Counted over all fetched messages, so the numbers do not change with the selection.
+            val count = messages.count { option.matches(it) }
+            // Equal weights keep every option on screen; selectable also reports the selection to
+            // accessibility services, which the color alone would not.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(vertical = 12.dp),
+                Alignment.Center
+            ) {
+                Text(
+                    "${option.label} ($count)",
+                    style = DesignTokens.BodyStyle,
+                    color = if (isSelected) DesignTokens.Color.statusInfo else DesignTokens.Color.textTertiary
+                )
+            }
+        }
     }
 }
 
